After shelving or unshelving a combo, deleting one, or saving one in the editor, the combo list reloads from page 1. The user is thrown back to the top with only the first ten rows, even if they had scrolled several pages down to reach that combo. These reloads should bring back every page that was loaded and return the list to where the user was. Switching tabs and pulling to refresh should still start at the top. Paging should also stop skipping a page when a load-more request never comes back.

Today every reload in this screen goes through the one OnRefreshListener. It sets page to 1, clears mAllDataList and asks the presenter for page 1 of the current status. comboUpDownJiaSuccess, deleteComboDataSuccess and the 200/103 branch of onActivityResult all just call mSmartLayout.autoRefresh(). So right after acting on a row deep in the list, the user gets a ten-row list and has to scroll and load more again to find their place. That fits a tab switch. It is the wrong result for an action on one row, because the user is still working in the same part of the list.

To rebuild the list I need to know how many pages are actually in it, and the present page field cannot tell me. onLoadMore increments page before comparing it with totalPage. With totalPage 3 and three pages loaded, one no-more gesture leaves page at 4 and a second leaves it at 5, while the list still holds three pages. page is also bumped before the request is sent. If the request for page 2 never answers successfully, page already reads 2, and the next gesture asks for page 3, so page 2 is skipped. I want a separate count, loadedPage, that only getComboListSuccess moves. onLoadMore then asks for loadedPage + 1, and a no-more answer or an unanswered request leaves nothing behind to undo.

With that count the load-more test becomes loadedPage >= totalPage. Before the first answer, loadedPage and totalPage are both 0, so an early load-more still only closes the footer and shows the toast, as the field comment promises today. I reword that comment because it describes page moving to 2, which no longer happens.

The presenter only pages. It offers getComboList(status, page) and nothing that returns rows 1 to 30 in one call. So a position-keeping reload has to fetch pages 1..n one after another. I can see two ways to do that. One is to splice the changed row into mAllDataList locally. But the success callbacks carry no id, and the only thing the bean shows here for status is a getter. On a filtered tab the row should disappear, and on the all tab its label should flip. Doing that locally means guessing at setters and keeping a pending-id side table. The other way is to refetch what was loaded, which keeps the server as the only source of truth and works the same for shelve, delete and edit. I take the refetch.

The mechanics work like this. A new reloadKeepingPosition records restorePage as the larger of loadedPage and 1. It also records the first visible adapter position from the layout manager and that row's top, minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. Then it calls autoRefresh as before. onRefresh marks refreshing and resets page and loadedPage. In getComboListSuccess, if the refresh is still running and loadedPage is below both restorePage and totalPage, it requests the next page and returns without closing the header. Only when the chain ends does it call finishRefresh and scroll back.

Keeping the header open during the chain matters. While SmartRefreshLayout is refreshing it does not start a load-more, so no gesture can request a page that the chain is also about to request. That is also why the header-or-footer decision can no longer rest on page == 1. During the chain, page is above 1 but the gesture is still a refresh. A refreshing flag, set in onRefresh and cleared when the refresh finishes, carries that fact instead.

For this the layout manager has to become a field, mLayoutManager, instead of a local in init. Nothing outside the activity touches it. The three tab cases move into a small switchStatus helper that changes the tab look, sets status, clears restorePage and restorePosition, and then calls RefreshUtil.autoRefresh. A new filter has no position worth keeping, and clearing the restore state there stops a pending restore from leaking into a tab switch. A manual pull leaves restorePosition at NO_POSITION, so it ends with one page and no scroll, exactly as now.

restoreScrollPosition clears restorePage and restorePosition first, so an old restore can never affect a later refresh. It returns early when there is no recorded position or the list is empty. Otherwise it clamps the position to the last row. Clamping matters because a delete, or an unshelve on the on-sale tab, leaves one row fewer. If the user was looking at the very last row, the old index would point past the end.

The chain also stops at totalPage as each answer reports it. So if a delete shrinks the data and fewer pages exist than were loaded, the reload ends early and the clamp handles the position. restorePage is at least 1, so a reload before anything had loaded behaves like a plain refresh.

Take a worked example on the all tab. Three pages are loaded, totalPage comes out as 3, and the user is looking at row 24 with its top 12 pixels above the list's padded edge, then deletes that combo. Today the success callback refreshes and the user sees rows 0 to 9 at the top. With the new lines restorePage is 3, restorePosition 24 and restoreOffset -12. Page 1 arrives and page 2 is requested, then page 3. Once the chain ends the header closes and the list scrolls to row 24, offset -12, which now holds the row that followed the deleted one. If the server now reports only 29 rows and the last page is shorter, the clamp still keeps the index valid.

Now the paging fix on its own. totalPage is 3 and loadedPage is 3, and the user pulls load-more twice. Today page ends at 5. A later reloadKeepingPosition based on page would try to refetch five pages. With the new count, both gestures close the footer and toast, page stays 3, and a restore asks for exactly three pages. If the page 2 request is sent but no success ever arrives, loadedPage stays 1 and the next gesture asks for page 2 again instead of 3.

There are a few edge cases. autoRefresh may be ignored while a refresh is already running. In that case the running refresh sees the restorePage just recorded and rebuilds the same pages, which is what the user wants. A deep list means several requests in a row and probably several progress dialogs from the presenter. Refetching only the pages the user already opened keeps that bounded by what they scrolled through. The totalPage formula and the ten-row comment stay untouched because they are not what this change is about, and its example only changes to count loadedPage instead of page.

Some comments have to change to stay true. The file header no longer says that shelve, delete and save start a fresh refresh. The onRefresh comment now mentions the pull and restorePage. The success callbacks' comments explain the position-keeping reload. The adapter's row comments still hold, because the success callbacks still reload the list and the editor still returns through request code 200.

A test should pin down several things. A shelve, delete or 103 result after three loaded pages leads to getComboList calls for pages 1, 2 and 3 in that order, and to one finishRefresh after the third. The scroll position is restored and clamped when the list shrinks. A tab switch or pull makes only one page 1 call and does not scroll. Repeated load-more past the end never changes the page that the next real request uses.

@@ -4,9 +4,11 @@
  * listeners set in getData. A refresh resets to page 1 and clears the list, load-more asks for the
  * next page, and both call ComboDetailPresenter.getComboList with the current status. The
  * presenter answers through the ComboDetailView callbacks. getComboListSuccess appends rows and
- * works out the page count, while shelve and delete successes, and a save result from the editor,
- * start a fresh refresh. init must create the presenter and call onCreate and attachView before
- * getData triggers the first load.
+ * works out the page count, and during a position-keeping reload goes on with the next page. A
+ * tab switch or a pull starts at the top with one page, while shelve and delete successes, and a
+ * save result from the editor, fetch again every page that was loaded and then scroll back to the
+ * row the user was looking at. init must create the presenter and call onCreate and attachView
+ * before getData triggers the first load.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.combo;
 
@@ -80,6 +82,10 @@
     private ComboDetailPresenter mComboDetailPresenter;
     private ComboAdapter mComboAdapter;
     /**
+     * Kept so a position-keeping reload can read the first visible row and scroll back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Holds every row loaded since the last refresh; each page is appended, and the whole list is
      * handed to the adapter again.
      */
@@ -89,14 +95,37 @@
      */
     private String status = "";
     /**
-     * Number of the page last requested; every refresh sets it back to 1.
+     * Number of the page last requested; every refresh sets it back to 1, and a load-more or a
+     * position-keeping reload sets it to the page after loadedPage.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first list answer arrives, so a load-more before that moves page to 2,
-     * finds it above 0 and only shows the no-more toast.
+     * Number of pages appended to mAllDataList since the last refresh; 0 until page 1 arrives.
+     * Only a successful answer moves it, so a no-more gesture or an unanswered request leaves it
+     * as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays 0 until the first list answer arrives, so a load-more before that finds loadedPage
+     * not below it and only shows the no-more toast.
      */
     private int totalPage = 0;
+    /**
+     * True from onRefresh until the refresh, including any pages fetched again to restore the
+     * list, has ended; tells getComboListSuccess whether to close the header or the footer.
+     */
+    private boolean refreshing = false;
+    /**
+     * When above 0, the running refresh fetches pages again up to this one before it ends, so the
+     * rows the user had already reached are back after a shelve, delete or save.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position and top offset of the first visible row when a position-keeping reload
+     * started; applied once that reload ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +137,8 @@
         mTvTitle.setText("套餐管理");
         mAllDataList = new ArrayList<>();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRvCombo.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRvCombo.setLayoutManager(mLayoutManager);
         mComboAdapter = new ComboAdapter(R.layout.item_combo_manager);
         mRvCombo.setAdapter(mComboAdapter);
 
@@ -137,9 +166,12 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every reload (tab switch, on/off, delete, return from the editor) comes here
-                // and starts again from page 1.
+                // Every reload (tab switch, pull, on/off, delete, return from the editor) comes
+                // here and starts again from page 1; restorePage decides whether more pages
+                // follow before the refresh ends.
+                refreshing = true;
                 page = 1;
+                loadedPage = 0;
                 mAllDataList.clear();
                 mComboDetailPresenter.getComboList(status, page);
             }
@@ -147,14 +179,14 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page grows before the check: with totalPage 3 and page 3, it becomes 4, the
-                // footer closes and the toast shows, and page keeps that value until a refresh
-                // resets it.
-                page++;
-                if (page > totalPage) {
+                // The next page follows the last one that arrived, so a no-more answer leaves
+                // nothing to undo: with totalPage 3 and loadedPage 3 the footer closes, the toast
+                // shows and page stays 3. A request that never answers is asked for again.
+                if (loadedPage >= totalPage) {
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有数据了！");
                 } else {
+                    page = loadedPage + 1;
                     mComboDetailPresenter.getComboList(status, page);
                 }
             }
@@ -168,21 +200,13 @@
                 finish();
                 break;
             case R.id.rl_all:
-                // The tab look and status change first, then the refresh reads the new status in
-                // onRefresh.
-                selectTab(mTvAll, mStvAll);
-                status = "";
-                RefreshUtil.autoRefresh(mSmartLayout);
+                switchStatus(mTvAll, mStvAll, "");
                 break;
             case R.id.rl_on_sale:
-                selectTab(mTvOnSale, mStvOnSale);
-                status = "1";
-                RefreshUtil.autoRefresh(mSmartLayout);
+                switchStatus(mTvOnSale, mStvOnSale, "1");
                 break;
             case R.id.rl_off_sale:
-                selectTab(mTvOffSale, mStvOffSale);
-                status = "0";
-                RefreshUtil.autoRefresh(mSmartLayout);
+                switchStatus(mTvOffSale, mStvOffSale, "0");
                 break;
             case R.id.tv_add_combo:
                 // No "id" extra: NewAddComboActivity opens as a new combo.
@@ -209,6 +233,53 @@
         }
     }
 
+    /**
+     * Shows another status tab from the top with one page.
+     */
+    private void switchStatus(TextView tvSelect, ShapeTextView stvSelect, String newStatus) {
+        // The tab look and status change first, then the refresh reads the new status in
+        // onRefresh.
+        selectTab(tvSelect, stvSelect);
+        status = newStatus;
+        // A new filter has no position worth keeping, and a restore still pending must not carry
+        // over into it.
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        RefreshUtil.autoRefresh(mSmartLayout);
+    }
+
+    /**
+     * Reloads the current filter from page 1 but fetches again as many pages as were loaded, then
+     * brings the first visible row back to where it was. Used after a shelve, a delete and a save
+     * in the editor, where the user is still working in the same part of the list.
+     */
+    private void reloadKeepingPosition() {
+        // Even with nothing loaded yet, one page is fetched, as a plain refresh would.
+        restorePage = Math.max(loadedPage, 1);
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(restorePosition);
+        // scrollToPositionWithOffset measures from the padded top edge of the list.
+        restoreOffset = firstVisible != null ? firstVisible.getTop() - mRvCombo.getPaddingTop() : 0;
+        mSmartLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a position-keeping reload by scrolling back to the recorded row; after a plain refresh
+     * nothing was recorded and the list stays where setList left it.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        // Cleared first, so no later refresh picks up an old restore.
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mAllDataList.isEmpty()) {
+            return;
+        }
+        // A delete, or an unshelve on a filtered tab, can leave fewer rows than before.
+        position = Math.min(position, mAllDataList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
+
     @Override
     public void showProgress() {
         // mCustomDialogOne comes from BaseActivity; these two view callbacks map progress onto it.
@@ -222,32 +293,43 @@
 
     @Override
     public void getComboListSuccess(ComboListEntity comboListEntity) {
-        // page tells which gesture started the request, so the matching header or footer animation
-        // is ended.
-        if (page == 1) {
-            mSmartLayout.finishRefresh();
-        } else {
-            mSmartLayout.finishLoadMore();
-        }
         // Ten rows per page, as the other lists count them.
         totalPage = comboListEntity.getTo() / 10 + 1;
         // With getTo() at 25, totalPage became 25 / 10 + 1 = 3 by integer division, so load-more
-        // stops once page passes 3. onRefresh cleared the list before asking for page 1, so a
-        // first page replaces the rows and later pages add to them.
+        // stops once loadedPage reaches 3. onRefresh cleared the list before asking for page 1,
+        // so a first page replaces the rows and later pages add to them.
+        loadedPage = page;
         mAllDataList.addAll(comboListEntity.getData());
         mComboAdapter.setList(mAllDataList);
+
+        // A position-keeping reload goes on with the next page while the header stays open, so no
+        // load-more gesture can start in between. It stops early if fewer pages exist now.
+        if (refreshing && loadedPage < restorePage && loadedPage < totalPage) {
+            page = loadedPage + 1;
+            mComboDetailPresenter.getComboList(status, page);
+            return;
+        }
+        // refreshing tells which gesture started the request, so the matching header or footer
+        // animation is ended.
+        if (refreshing) {
+            refreshing = false;
+            mSmartLayout.finishRefresh();
+            restoreScrollPosition();
+        } else {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void comboUpDownJiaSuccess() {
-        // Reloading through the refresh header sends the list back to page 1 with the current
-        // status filter.
-        mSmartLayout.autoRefresh();
+        // Reloading through the refresh header with the current status filter, fetching again
+        // the pages already loaded and returning to the row the user was looking at.
+        reloadKeepingPosition();
     }
 
     @Override
     public void deleteComboDataSuccess() {
-        mSmartLayout.autoRefresh();
+        reloadKeepingPosition();
     }
 
     /**
@@ -385,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is what NewAddComboActivity's save returns.
         if (requestCode == 200 && resultCode == 103) {
-            mSmartLayout.autoRefresh();
+            reloadKeepingPosition();
         }
     }
 }
